The move tab refreshes its OK/Cancel confirmation buttons often, and the panel only lets it switch one button at a time. To reach a state such as "only OK", the caller hides both buttons and then shows the one it wants. A button that was already showing is therefore turned off and on again on every refresh, with the layout and repaint work that goes with it. The panel should let a caller state in one call which buttons are visible, so each button changes at most once. The existing hide and show calls must keep working unchanged.

Today the panel keeps its two buttons in an EnumMap keyed by the Button enum. It exposes two operations: hideButton calls setVisible(false) on the mapped JButton, and showButton calls setVisible(true). Neither knows about the other button or about the state the caller is aiming for, so each call is applied on its own.

The move tab panel calls hideButton for CANCEL and OK and showButton for OK and CANCEL. That probably means it resets both buttons and then shows the ones the current mode needs, likely on every state update. A flip from visible to hidden and back is not a no-op. Each is a real visibility transition of a child of a flow-laid-out panel, so the panel is invalidated and an area is repainted twice for a button whose final state matches where it started. On a path that runs on every refresh, that is wasted layout work, and it can show as flicker.

Take the mode where only OK should show, starting with both buttons visible. With the present calls the sequence is hide CANCEL, hide OK, show OK. OK goes visible, hidden, visible: two transitions. CANCEL goes from visible to hidden once. The end state is right, but OK did two changes' worth of work for nothing. With a single call that receives the set containing only OK, OK gets one setVisible(true) while already visible, and CANCEL gets one setVisible(false). Each button is touched once, with its final value.

The fix belongs in this panel, because only the panel knows the full list of its buttons. I add a public method that takes a Set of Button values. It walks every Button and sets each one visible exactly when the set contains it. Callers can pass EnumSet.of(Button.OK), EnumSet.allOf(Button.class) or an empty set. The method name is new API, but nothing existing depends on it. hideButton and showButton stay public with the same signatures and behaviour, so the existing calls compile and act as before. The move tab can switch to the bulk call at its own pace.

I considered a method taking two booleans, one per button. It reads poorly at the call site and would need a new parameter if a third button ever appeared. A Set of the enum says "these are the visible ones" directly, and EnumSet.contains is a bit test, which suits a hot path. I also considered having the panel remember a requested state and compare before calling setVisible. That duplicates state the components already carry and adds nothing once each button is visited only once per call.

To keep one code path, hideButton, showButton and the new method all delegate to a small private helper that looks up the JButton in the map and calls setVisible with the given flag. The existing comment about the constructor filling both keys, and about a null argument leading to a NullPointerException, moves onto that helper, where the lookup now happens. It stays true: EnumMap.get(null) returns null, and the dereference then throws. For the bulk method, a null set throws a NullPointerException at the first contains call, which matches the panel's existing stance of not guarding against null.

For the loop I keep Button.values() in a private static final array. values() returns a fresh copy of the enum's array on every call, and on a method meant for frequent refreshes there is no reason to allocate that each time. The array is private and never handed out, so nobody can mutate it. Iteration order is the declaration order, OK then CANCEL. That does not affect the result, since each button's final state depends only on membership in the set.

The new method needs java.util.Set, so I add that import next to the existing EnumMap and Map imports. EnumSet does not need importing here, since only callers construct the set. The header comment says hideButton and showButton toggle either button by its key. I extend it to mention that visibility can also be set for both buttons in one call, so the description still matches the class.

Nothing else changes. Button names, icons, texts, sizes, action listeners and the add order of CANCEL before OK all stay as they are, so the test that finds the buttons by OK_BUTTON and CANCEL_BUTTON still finds them. The public constants and the Button enum are untouched.

A test should check that passing the set containing only OK leaves OK visible and CANCEL hidden, whatever the starting state. It should check that an empty set hides both and that EnumSet.allOf(Button.class) shows both. It should confirm that hideButton and showButton still toggle a single button without touching the other. Finally, it should pin down that a null set throws a NullPointerException, so that behaviour is not relaxed by accident later.

@@ -2,7 +2,8 @@
  * A Swing panel with a cancel button and an OK button that call the listener's cancelAction and
  * okAction when pressed. The buttons are built once in initComponents, added in that order, and
  * kept in an enum map. hideButton and showButton use that map to toggle either button by its
- * Button key.
+ * Button key, and setVisibleButtons sets the visibility of every button in one pass, so a caller
+ * that refreshes the panel often can move straight to the wanted state.
  */
 package com.ur.polyscope.move;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,6 +25,8 @@
     public static final String CANCEL_BUTTON = "cancelButton.DashBoard";
 
     public static enum Button {OK, CANCEL};
+    // Kept once, since values() hands back a fresh copy of the array on every call.
+    private static final Button[] ALL_BUTTONS = Button.values();
     private final TextResource textResource;
     private final OKCancelConfirmationListener listener;
     private final Map<Button, JButton> buttons;
@@ -78,12 +82,30 @@
     }
 
     public void hideButton(Button button) {
-        // The constructor fills both keys, so any Button finds its component. A null argument
-        // yields null from the map and then a NullPointerException here.
-        buttons.get(button).setVisible(false);
+        setButtonVisible(button, false);
     }
 
     public void showButton(Button button) {
-        buttons.get(button).setVisible(true);
+        setButtonVisible(button, true);
+    }
+
+    /**
+     * Makes exactly the given buttons visible and hides all others, in a single pass. Each button
+     * receives one visibility change carrying its final state, so a caller that refreshes the
+     * panel often does not switch a button off and back on again, with the layout and repaint
+     * work each real change brings.
+     *
+     * @param visibleButtons the buttons to show; every button not in the set is hidden
+     */
+    public void setVisibleButtons(Set<Button> visibleButtons) {
+        for (Button button : ALL_BUTTONS) {
+            setButtonVisible(button, visibleButtons.contains(button));
+        }
+    }
+
+    private void setButtonVisible(Button button, boolean visible) {
+        // The constructor fills both keys, so any Button finds its component. A null argument
+        // yields null from the map and then a NullPointerException here.
+        buttons.get(button).setVisible(visible);
     }
 }
